Today the SDK graph always builds its view model map from the built-in factories alone. A host app or test cannot replace the provider for one screen, for example with a fake OTP or cards view model, or register an extra view model class, without rebuilding the whole graph or swapping out the shared view model factory and losing every other built-in binding. I want callers to be able to pass their own view model providers when they create the graph. These should replace the built-in entry for the same class or add a new one. Existing construction must behave exactly as now.

The component is assembled once in the constructor, which stores the parent and a few modules and then calls initialize(). At the very end of initialize() the view model factories are put into a MapProviderFactory built with builder(28). It has a fixed chain of 28 put calls, from SessionIdResponseProcessor.class to LimitsViewModel.class. That map is wrapped in a ViewModelProviderFactory behind DoubleCheck and stored in viewModelFactoryProvider. The SDK component builds the graph with the eleven constructor arguments and then casts viewModelFactoryProvider.get() to ViewModelProvider.Factory. So this map decides, for every screen, which provider creates its view model.

The gap is that the map is closed. Every entry is a local factory made inside initialize(), and nothing from outside reaches it. The class is final, so no subclass can adjust the map. The only lever left is the public viewModelFactoryProvider field. Reassigning it replaces the whole factory, so a caller who wants a fake for one screen must rebuild or give up all 28 built-in bindings. For a component whose job is to hand out screen view models, that is the natural extension point that is missing.

I want callers to hand in a map from view model class to Provider when they construct the graph. Those entries are laid over the built-in ones. If the class is already bound, the supplied provider takes its place. If not, it is added. Without such a map the graph must be exactly what it is today, because the SDK component keeps calling the eleven-argument constructor.

I keep the existing constructor with its signature intact. It delegates to a new overload that takes the same eleven arguments plus a Map<Class<?>, Provider<?>>, passing Collections.emptyMap(). The new constructor does what the old body did and also stores a copy of the overrides in a new public final field, viewModelOverrides. It then calls initialize(). I copy into a LinkedHashMap and wrap it unmodifiable. A caller who keeps mutating their own map afterwards then cannot change what the graph was built from, and the insertion order of the caller's entries is kept.

I deliberately leave the signature of initialize() unchanged. It is public, and changing its parameter list is not needed: the overrides are stored in the field before initialize() runs, so initialize() can read them from this.viewModelOverrides. The comment above the call says initialize() must run after the parent component is stored. That is no longer the whole truth, so I reword it to say that the overrides must be stored first too. The Javadoc of initialize() also gains a sentence saying the supplied providers are applied last.

The map building is where the real change sits. Instead of chaining 28 put calls on the Dagger builder, I first put the same 28 entries, in the same order and with the same raw Provider casts, into a local LinkedHashMap keyed by class. Then I putAll the overrides into it. A LinkedHashMap keeps the original position of a key that is put again, so an overridden class stays where it was and only its provider changes. New classes are appended after LimitsViewModel. After that I create MapProviderFactory.builder with the size of that merged map, copy the entries across in a loop, and build. The rest stays as it was: the resulting factory goes into ViewModelProviderFactory behind DoubleCheck exactly as before.

Why merge in a plain map first instead of putting the overrides onto the Dagger builder after the built-ins? Relying on the builder silently replacing a duplicate key would make the behaviour depend on internals of dagger.internal that this class should not lean on. The builder's size argument would also have to guess whether an override adds or replaces. Merging first makes the override rule explicit in this file, and it gives the exact count for builder().

I also considered the featureModule field. It is stored but not used in initialize(), so it looks like a candidate for feature-specific bindings. But nothing in this class shows what it offers, and building on its methods would be guesswork. An explicit map parameter has no such dependency. The field stays as it is.

Two examples. With the eleven-argument constructor, viewModelOverrides is empty. The merged map has the 28 built-in entries in the present order, builder receives 28, and the factory is the same as the one builder(28) produces today. With a map holding a single fake provider for OtpViewModel.class, the merged map still has 28 entries. OtpViewModel stays third, but its value is the fake instead of otpViewModelFactory, and builder again receives 28. With a map holding a provider for a view model class that the graph does not bind, the merged map has 29 entries with that class last, and builder receives 29.

The reach of an override is limited. It replaces only the map entry. The local factories built earlier in initialize() are not rewired: the use-case factories, the interactor factory, the shared error handler and the public fields such as otpViewModelFactory stay as they are. An override for CardsViewModel.class therefore changes which provider creates the cards screen. It does not change confirmUseCaseFactory or anything else fed into other factories. The class Javadoc and the field comment say that overrides work on the view model map. The last comment in initialize() says each view model is built fresh through its own provider. That is only true for built-ins now, so I reword it to say that each view model comes from its own provider, built-in or supplied.

Edge cases: a null map fails immediately with a NullPointerException when it is copied, before any part of the graph is built. That is the right time to find out. A null key or value inside the map is probably rejected by the Dagger builder's own checks when the entries are copied across. I do not add a separate guard for it. The SessionIdResponseProcessor entry is a normal key in the map like the others, so it can be overridden too. That is consistent with the rule, and the field comment does not single it out.

For imports I need java.util.Collections, java.util.LinkedHashMap and java.util.Map. MapProviderFactory.Builder is a nested type of a class that is already imported. The builder is used as a raw type, just as the existing code uses raw Provider casts, so the style stays the same.

A test should pin down three things. First, a graph built with the old constructor yields the same 28 classes in the same order as today. Second, an override for an existing class makes the view model factory return the override's instance while the other classes still come from the built-ins. Third, an override for an unbound class makes that class creatable. A fourth check that changes to the caller's map after construction have no effect guards the copy.

@@ -4,17 +4,27 @@
 import dagger.internal.Factory;
 import dagger.internal.MapProviderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
  * Dagger component for the SDK screens. Bindings shared with the parent are read from the parent
- * component's fields, and the rest are wired up in initialize().
+ * component's fields, and the rest are wired up in initialize(). A caller may also supply view model
+ * providers that replace built-in ones or register extra view model classes; they are applied last,
+ * when the view model map is assembled.
  */
 public final class AppGraphImpl implements AppGraph {
     public final SdkComponent parentComponent;
     public final DeviceModule deviceModule;
     public final InteractorModule interactorModule;
     public final FeatureModule featureModule;
+    /**
+     * View model providers supplied by the caller, keyed by view model class. Each one replaces the
+     * built-in provider for the same class, or registers a class the graph does not bind. Never null.
+     */
+    public final Map<Class<?>, Provider<?>> viewModelOverrides;
 
     public Provider storageProvider;
     public EnvironmentFactory environmentFactory;
@@ -74,7 +84,8 @@
     public Provider viewModelFactoryProvider;
 
     /**
-     * Only some modules are kept in fields; the others are used once, in initialize().
+     * Only some modules are kept in fields; the others are used once, in initialize(). A graph built
+     * this way uses only its own view model providers.
      */
     public AppGraphImpl(
             SdkComponent parentComponent,
@@ -89,19 +100,47 @@
             NetworkModule networkModule,
             TrackingModule trackingModule
     ) {
+        this(parentComponent, interactorModule, useCaseModule, featureModule, deviceModule, stateModule,
+                dataSourceModule, apiModule, errorHandlerModule, networkModule, trackingModule,
+                Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, but with view model providers applied on top of the built-in
+     * ones: a provider for a class the graph already binds replaces that binding, and a provider for
+     * any other class is added to the view model map. The map is copied, so later changes to it do
+     * not affect the graph.
+     */
+    public AppGraphImpl(
+            SdkComponent parentComponent,
+            InteractorModule interactorModule,
+            UseCaseModule useCaseModule,
+            FeatureModule featureModule,
+            DeviceModule deviceModule,
+            StateModule stateModule,
+            DataSourceModule dataSourceModule,
+            ApiModule apiModule,
+            ErrorHandlerModule errorHandlerModule,
+            NetworkModule networkModule,
+            TrackingModule trackingModule,
+            Map<Class<?>, Provider<?>> viewModelOverrides
+    ) {
         this.parentComponent = parentComponent;
         this.deviceModule = deviceModule;
         this.interactorModule = interactorModule;
         this.featureModule = featureModule;
-
-        // Must run after the parent component is stored, because initialize() reads its providers.
+        this.viewModelOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(viewModelOverrides));
+
+        // Must run after the parent component and the overrides are stored, because initialize()
+        // reads the parent's providers and applies the overrides.
         initialize(interactorModule, useCaseModule, deviceModule, stateModule, dataSourceModule, apiModule,
                 errorHandlerModule, networkModule, trackingModule);
     }
 
     /**
      * Builds the whole dependency graph once. The order matters: every factory is created only
-     * after the factories and providers it is given.
+     * after the factories and providers it is given. The view model overrides stored by the
+     * constructor are applied last, on top of the built-in view model map.
      */
     public final void initialize(
             InteractorModule interactorModule,
@@ -310,39 +349,45 @@
         this.limitsViewModelFactory = new LimitsViewModelFactory(metricFacadeFactory, dataContractProvider,
                 actionHandlerProvider);
 
-        // View model class -> factory map
-        MapProviderFactory factory = MapProviderFactory.builder(28)
-                .put(SessionIdResponseProcessor.class, (Provider) sessionIdResponseProcessorFactory)
-                .put(StartViewModel.class, (Provider) startViewModelFactory)
-                .put(OtpViewModel.class, (Provider) otpViewModelFactory)
-                .put(OtpInputViewModel.class, (Provider) otpInputViewModelFactory)
-                .put(CardsViewModel.class, (Provider) cardsViewModelFactory)
-                .put(LoadingViewModel.class, (Provider) loadingViewModelFactory)
-                .put(ErrorViewModel.class, (Provider) errorViewModelFactory)
-                .put(SuccessViewModel.class, (Provider) successViewModelFactory)
-                .put(SPayFlowViewModel.class, (Provider) sPayFlowViewModelFactory)
-                .put(WebViewViewModel.class, (Provider) webViewViewModelFactory)
-                .put(ConsentViewModel.class, (Provider) consentViewModelFactory)
-                .put(BiometricsViewModel.class, (Provider) biometricsViewModelFactory)
-                .put(BanksViewModel.class, (Provider) banksViewModelFactory)
-                .put(PaymentViewModel.class, (Provider) paymentViewModelFactory)
-                .put(BnplViewModel.class, (Provider) bnplViewModelFactory)
-                .put(PartPayViewModel.class, (Provider) partPayViewModelFactory)
-                .put(PhoneViewModel.class, (Provider) phoneViewModelFactory)
-                .put(ServiceViewModel.class, (Provider) serviceFactory)
-                .put(BonusViewModel.class, (Provider) bonusViewModelFactory)
-                .put(OfferViewModel.class, (Provider) offerViewModelFactory)
-                .put(SubscriptionViewModel.class, (Provider) subscriptionViewModelFactory)
-                .put(ProfileViewModel.class, (Provider) profileViewModelFactory)
-                .put(HelperViewModel.class, (Provider) helperViewModelFactory)
-                .put(CheckoutViewModel.class, (Provider) checkoutViewModelFactory)
-                .put(LogoutViewModel.class, (Provider) logoutViewModelFactory)
-                .put(InfoViewModel.class, (Provider) infoViewModelFactory)
-                .put(FeedbackViewModel.class, (Provider) feedbackViewModelFactory)
-                .put(LimitsViewModel.class, (Provider) limitsViewModelFactory)
-                .build();
+        // View model class -> factory map. The built-in providers go in first; the overrides then
+        // replace the entry for the same class, keeping its position, or are appended as new entries.
+        Map<Class<?>, Provider<?>> viewModelProviders = new LinkedHashMap<>();
+        viewModelProviders.put(SessionIdResponseProcessor.class, (Provider) sessionIdResponseProcessorFactory);
+        viewModelProviders.put(StartViewModel.class, (Provider) startViewModelFactory);
+        viewModelProviders.put(OtpViewModel.class, (Provider) otpViewModelFactory);
+        viewModelProviders.put(OtpInputViewModel.class, (Provider) otpInputViewModelFactory);
+        viewModelProviders.put(CardsViewModel.class, (Provider) cardsViewModelFactory);
+        viewModelProviders.put(LoadingViewModel.class, (Provider) loadingViewModelFactory);
+        viewModelProviders.put(ErrorViewModel.class, (Provider) errorViewModelFactory);
+        viewModelProviders.put(SuccessViewModel.class, (Provider) successViewModelFactory);
+        viewModelProviders.put(SPayFlowViewModel.class, (Provider) sPayFlowViewModelFactory);
+        viewModelProviders.put(WebViewViewModel.class, (Provider) webViewViewModelFactory);
+        viewModelProviders.put(ConsentViewModel.class, (Provider) consentViewModelFactory);
+        viewModelProviders.put(BiometricsViewModel.class, (Provider) biometricsViewModelFactory);
+        viewModelProviders.put(BanksViewModel.class, (Provider) banksViewModelFactory);
+        viewModelProviders.put(PaymentViewModel.class, (Provider) paymentViewModelFactory);
+        viewModelProviders.put(BnplViewModel.class, (Provider) bnplViewModelFactory);
+        viewModelProviders.put(PartPayViewModel.class, (Provider) partPayViewModelFactory);
+        viewModelProviders.put(PhoneViewModel.class, (Provider) phoneViewModelFactory);
+        viewModelProviders.put(ServiceViewModel.class, (Provider) serviceFactory);
+        viewModelProviders.put(BonusViewModel.class, (Provider) bonusViewModelFactory);
+        viewModelProviders.put(OfferViewModel.class, (Provider) offerViewModelFactory);
+        viewModelProviders.put(SubscriptionViewModel.class, (Provider) subscriptionViewModelFactory);
+        viewModelProviders.put(ProfileViewModel.class, (Provider) profileViewModelFactory);
+        viewModelProviders.put(HelperViewModel.class, (Provider) helperViewModelFactory);
+        viewModelProviders.put(CheckoutViewModel.class, (Provider) checkoutViewModelFactory);
+        viewModelProviders.put(LogoutViewModel.class, (Provider) logoutViewModelFactory);
+        viewModelProviders.put(InfoViewModel.class, (Provider) infoViewModelFactory);
+        viewModelProviders.put(FeedbackViewModel.class, (Provider) feedbackViewModelFactory);
+        viewModelProviders.put(LimitsViewModel.class, (Provider) limitsViewModelFactory);
+        viewModelProviders.putAll(this.viewModelOverrides);
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(viewModelProviders.size());
+        for (Map.Entry<Class<?>, Provider<?>> entry : viewModelProviders.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        MapProviderFactory factory = builder.build();
         // The view model factory is a singleton over the class-to-provider map; each view model is
-        // still built fresh through its own provider.
+        // still obtained through its own provider, built-in or supplied by the caller.
         this.viewModelFactoryProvider = DoubleCheck.provider(new ViewModelProviderFactory(factory));
     }
 }
